The save sheet can report more than one choice for a single showing. Its rows keep working after the first tap while the sheet is on its way out, so a quick double tap on save reports a save twice, and tapping cancel and then save still saves. The owner of the sheet should hear about at most one choice per showing. The first tap should settle it, cancel included, and later taps should do nothing. The codes sent for each row must stay as they are, and a sheet that is shown again must accept a choice as usual.

onOptionClick treats every tap as if it were the only one. It switches on the id of the tapped view, calls listener.onCustomItemClick with 2, 1, or one of 0 and 3, and then calls dismiss(). Nothing in the method remembers that a choice has already been made, so its correctness depends on the sheet being gone the moment dismiss() returns.

That is very likely not how it behaves. This is an XPopup bottom sheet, and such a popup normally slides out over a short animation, with its views still attached and able to take touches until the animation ends. dismiss() starts the departure and does not finish it. A second tap in that window goes through the same switch and reaches the listener again. The library probably ignores a repeated dismiss(), but that protects only the animation, not the callback that runs before it.

The consequences matter because these codes stand for saving and discarding work. TattooEditActivity builds this popup and passes it a value called finish, so the answer probably also decides whether the editor closes. Two save reports could plausibly start two saves, and a save followed by a don't-save gives the activity two contradictory answers. Cancel is the least pleasant case: the user backs out, brushes another row as the sheet slides down, and the thing they cancelled happens anyway.

Take a fileName of "a" and two quick taps on tvSave. Under the present lines TextUtils.isEmpty is false both times, so the listener receives 0 and then 0 again. Under the new lines the first tap sets optionChosen, sends 0 and dismisses, and the second returns at the top of the method, so the listener receives a single 0. With tvCancel followed by tvSaveAs, the present lines send 1, because the cancel branch only breaks and leaves no trace. Under the new lines cancel sets the flag as well, and nothing is sent.

A boolean on the popup is the smallest state that expresses the rule. I considered disabling the rows after the first tap, but that needs a handle on every row, has to be undone for the next showing, and may change how the rows look while the sheet leaves. A time-based debounce is worse: it needs an interval matched to an animation length this class does not own, and it would still let a slower second tap through. The rule is about one answer per showing, not about how fast fingers move.

The flag has to be set before the listener is called, not after. The callback runs synchronously and may do real work, and if it somehow leads back into this method, the choice should already count as made. I keep the existing order of reporting first and dismissing second, since the activity may rely on being called while the sheet is still up, and nothing about this problem requires changing that.

Where to clear the flag needs more care. A popup object can be shown again after it has closed, so a flag that is never reset would leave the sheet with dead rows the second time. onDismiss currently only calls its super method, and XPopup runs it once the sheet has finished closing, which is exactly when late taps stop being possible. onShow looks like the symmetrical place, but it probably runs after the opening animation, so a tap made during opening could have its flag wiped while the sheet is already leaving. Clearing in onDismiss avoids that.

The switch also repeats the null check on listener and the callback call three times. With a single guarded report I would rather have one place where a code leaves the class, so the mapping from row to code moves into a small private method, codeFor, and onOptionClick does the guarding, reporting and dismissing. Cancel needs a value meaning that nothing is to be reported. I use NO_CODE, which is -1 and cannot collide with 0, 1, 2 or 3. An unrecognised view id falls into the same default, which matches today, when such an id matches no case and the sheet just dismisses.

The remaining behaviour stays put. An empty or null fileName still makes save send 3, and any other name still makes it send 0. A null listener still means that the tap only closes the sheet. onOptionClick keeps its name, its parameter and its public visibility. What an owner can notice is that it no longer gets a second callback from one showing, and I expect no caller to want one.

One case I leave alone on purpose is a sheet closed by the back key or a touch outside it. If a row is tapped for the first time while that closing runs, the choice is still reported, once, as it is now. Covering it would mean setting the flag from dismiss() itself, and a dismiss() call on a sheet that is already closed may never reach onDismiss, which would leave the flag stuck for the next showing. The comments do need to follow: the one on onOptionClick says that every branch ends in dismiss(), which will hold only for the first tap.

A test should call onOptionClick twice with the save row and expect exactly one callback, then do the same with cancel followed by save and expect none. It should also pin the four codes, including 3 for an empty name, and check that after onDismiss has run a new tap is reported again. That last check matters most, because forgetting the reset would pass every single-showing test and still break a reused sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet offering save, save-as, don't-save and cancel. Each choice except cancel is
  * reported to the ItemClickListener as an integer code, and then the sheet dismisses itself.
  * showExtraOptions decides whether the don't-save row and its divider appear, and fileName decides
- * the code sent for a plain save.
+ * the code sent for a plain save. Only the first choice of each showing counts: taps that follow it
+ * while the sheet is still closing are ignored.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -18,6 +19,11 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CustomTattooSaveTypePopup extends BaseBottomPopupView {
+    // Stands for "report nothing"; the codes that are really sent run from 0 to 3.
+    private static final int NO_CODE = -1;
+
+    // True from the first tap on an option until the sheet has finished closing.
+    private boolean optionChosen;
     private ItemClickListener listener;
     private boolean showExtraOptions;
     private TextView notSaveText;
@@ -48,6 +54,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same popup can be shown again, and must then accept a new choice.
+        optionChosen = false;
     }
 
     @Override
@@ -57,30 +65,18 @@
     }
 
     /**
-     * Codes sent: 2 for don't save, 0 or 3 for save, and 1 for save as. Every branch ends in
-     * dismiss(), including cancel, which reports nothing.
+     * Reports the code of the tapped option, if it has one, and then dismisses the sheet. Once an
+     * option has been tapped, cancel included, further taps do nothing until the sheet has closed.
      */
     public void onOptionClick(View item) {
-        switch (item.getId()) {
-            case R.id.tvCancel:
-                break;
-            case R.id.tvNotSave:
-                if (listener != null) {
-                    listener.onCustomItemClick(2);
-                }
-                break;
-            case R.id.tvSave:
-                if (listener != null) {
-                    // A null or empty fileName reports 3 instead of 0; for example, "" sends 3 and
-                    // "a" sends 0.
-                    listener.onCustomItemClick(TextUtils.isEmpty(fileName) ? 3 : 0);
-                }
-                break;
-            case R.id.tvSaveAs:
-                if (listener != null) {
-                    listener.onCustomItemClick(1);
-                }
-                break;
+        if (optionChosen) {
+            return;
+        }
+        // Set before the listener runs, so that the choice is settled by then.
+        optionChosen = true;
+        int code = codeFor(item);
+        if (code != NO_CODE && listener != null) {
+            listener.onCustomItemClick(code);
         }
         dismiss();
     }
@@ -95,4 +91,23 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Codes: 2 for don't save, 0 or 3 for save, 1 for save as, and NO_CODE for cancel.
+     */
+    private int codeFor(View item) {
+        switch (item.getId()) {
+            case R.id.tvNotSave:
+                return 2;
+            case R.id.tvSave:
+                // A null or empty fileName gives 3 instead of 0; for example, "" gives 3 and
+                // "a" gives 0.
+                return TextUtils.isEmpty(fileName) ? 3 : 0;
+            case R.id.tvSaveAs:
+                return 1;
+            case R.id.tvCancel:
+            default:
+                return NO_CODE;
+        }
+    }
+
 }
